Looking up a tab by id only works when the id ends in digits, which are read as the tab's position. A tab with a meaningful id such as "details" makes the lookup throw NumberFormatException. It should be found by its own id instead.

Today `findTab` strips everything except the trailing digits of the id and parses them as a 1-based tab index, then delegates to `getTabWithIndex`. That works for ids such as "pane:tab3", which give 3, but an id with no trailing digits reaches `Integer.parseInt` unchanged and throws. The renderer and the event processor both call `findTab` with ids coming from the page. So a page author who gives a tab a descriptive id, say "details", probably sees requests for that tab fail with an exception rather than resolve to the tab.

I keep the numeric meaning exactly as it is, because callers rely on it today. When the id ends in a digit, `findTab` still extracts the digits and looks up by position, so "pane:tab3" still gives the third tab and "tab03" still gives 3. Only when the id does not end in a digit does `findTab` fall back to a new private lookup by component id. I considered trying both lookups for every id. That would make an id like "details2" ambiguous and would change which tab existing numeric ids resolve to, so I keep the rule that trailing digits mean an index.

The fallback first drops any naming-container prefix up to the last `NamingContainer.SEPARATOR_CHAR`, so both "details" and "pane:details" are handled. If there is no separator, `lastIndexOf` returns -1 and the whole string is kept. It then compares that local id with `getId()` on children that carry a "label" facet, the same tab filter `getTabWithIndex` uses, and returns null when nothing matches. As a result, "pane:details" gives the tab whose id is "details" where today it throws, and an empty or unknown id now gives null instead of throwing. The comment inside `findTab` that promises a NumberFormatException becomes false, so I rewrite it.

A test should pin down four cases: "pane:tab3" still resolves by position, "pane:details" and "details" resolve to the tab with that id, a non-tab child with a matching id is not returned, and an unknown id gives null.

@@ -116,6 +116,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a tab by its component id, ignoring any naming-container prefix. Only children that
+	 * have a "label" facet are considered. Returns null when no such tab exists.
+	 */
+	private UIComponent getTabWithId(String tabId) {
+		String localId = tabId.substring(tabId.lastIndexOf(NamingContainer.SEPARATOR_CHAR) + 1);
+
+		for (UIComponent child : getChildren()) {
+			if ((child.getFacet(LABEL_FACET_NAME) != null) && localId.equals(child.getId())) {
+				return child;
+			}
+		}
+
+		return null;
+	}
+
 	public Integer getSelectedIndex() {
 		// Saving state calls this method, so saving also stores the default of 1 locally.
 		Integer index = ComponentUtils.getProperty("selectedIndex", this, this.selectedIndex, Integer.class);
@@ -135,7 +151,10 @@
 
 	public UIComponent findTab(String tabId) {
 		// Keeps the trailing digits of the id: "pane:tab3" gives 3, and "tab03" also gives 3. An
-		// id with no trailing digits reaches parseInt unchanged and throws NumberFormatException.
+		// id with no trailing digits is looked up as the component id of a tab instead.
+		if (!tabId.matches(".*\\d")) {
+			return getTabWithId(tabId);
+		}
 		String strIndex = tabId.replaceAll("^.*?(\\d+)$", "$1");
 		Integer index = Integer.parseInt(strIndex);
 		return getTabWithIndex(index);
